The method that builds the ad-event record spells out the full name of the builder's inputs property on every value it reads from it. That makes a long positional argument list hard to scan. Order matters in that list, because a misplaced argument can silently land in another field of the same type, yet the part of each line that differs sits behind the same long prefix. Make the method easier to read and check by removing that repetition. The resulting record, the player size fallback, the argument order and the builder's public surface must all stay exactly as they are.

`build()` collects its values from three sources: the inputs bundle, the media item and the break item. The last two already have short local names, `mediaItem` and `breakItem`, but the bundle does not. It is written out as `commonSapiDataBuilderInputs` every time, three times while the locals are set up and 23 more times in the `CommonSapiBatsData` call. The qualifier is 27 characters long and identical each time, so it tells the reader nothing after the first occurrence.

This matters more here than in an ordinary call because the arguments are positional. The comment above the call warns that moving, adding or dropping one shifts later fields of the same type. The only protection is a person comparing the list with the constructor's parameters, and that person needs to see `site`, `region`, `source` and the rest at a glance. Today those names start far to the right, behind a wall of identical text, while the `mediaItem` and `breakItem` arguments start their distinguishing part much earlier.

The simplest cure is to treat the bundle as the other two sources are treated. I bind it to a local called `inputs` as the first statement of `build()` and read everything from that. The three setup expressions become `inputs.mediaItem`, `inputs.breakItem` and `inputs.playerSize`, and the constructor arguments follow the same pattern. Each argument still says where its value comes from, which is useful in a list that mixes three sources.

I considered wrapping the body in `run` or `with`, so that the bundle's members could be used with no qualifier at all. I decide against it because the names collide. The bundle has its own `playerSize`, `mediaItem` and `breakItem`, and the method has locals with the same three names. A bare `playerSize` in the argument list would then leave the reader working out whether it means the raw size or the one after the fallback. That is precisely the value where the difference counts, so an explicit `inputs.` is worth its few characters.

Named arguments would address the ordering risk more directly, but they depend on the parameter names of the `CommonSapiBatsData` constructor, which would have to be checked one by one. That is a different change with its own risk. Renaming the property itself to something shorter is also out, since other code may refer to `commonSapiDataBuilderInputs` on the builder. A local name gives the same readability inside the method and leaves the property alone.

The player size shows that behaviour is unaffected. Suppose the bundle's size has width -1 and height -1, and the media item has `containerHeight` 720 and `containerWidth` 1280. Under the present lines `takeUnless` yields null, and the fallback builds `PlayerDimensions(720, 1280)`. Under the new lines `inputs.playerSize` is the same object, so the same predicate yields null and the same fallback runs. With width -1 and height 300 the predicate is false, so both versions keep the bundle's own size.

The plain arguments are just as direct. If the bundle's `site` is "sports" and its `region` is "US", those two strings are passed in the sixth and seventh positions both before and after. The fixed text "yet to calculate" still follows `bucketGroup`, and the two media item helper calls still come just before `palInitErr`. The one mechanical difference is that the builder's property is read once per call rather than for each value. The local refers to the same bundle and is not a copy, and the bundle's own properties are still read at the same points and in the same order.

For callers nothing changes. The inputs class creates the builder with itself and immediately calls `build()`, and that expression compiles as before and gets an equal record. The local lives only for the duration of one call, so calling `build()` again reads the bundle afresh. The comments around the player size and the argument order remain accurate, because neither the fallback nor the order is touched.

The realistic mistake in this kind of work is swapping or losing an argument while retyping a long list, and the compiler would probably not catch a swap between two strings. A test worth having fills the bundle with a distinct value for every field, calls `build()`, and compares each field of the record. Two further cases should pin the player size: one with both dimensions at -1, and one with only the width at -1.

@@ -23,11 +23,12 @@
      * kept as it is, because only the pair of -1 values triggers the fallback.
      */
     fun build(): CommonSapiBatsData {
-        val mediaItem = commonSapiDataBuilderInputs.mediaItem
+        val inputs = commonSapiDataBuilderInputs
+        val mediaItem = inputs.mediaItem
         // The break item supplies the OM init info, refId, taken flag and rCode passed below.
-        val breakItem = commonSapiDataBuilderInputs.breakItem
+        val breakItem = inputs.breakItem
         // Falls back to the media item's container size only when both dimensions are unset
-        val playerSize = commonSapiDataBuilderInputs.playerSize
+        val playerSize = inputs.playerSize
             .takeUnless { it.width == -1L && it.height == -1L }
             ?: mediaItem.run { PlayerDimensions(containerHeight, containerWidth) }
 
@@ -35,21 +36,21 @@
         // parameter order. Moving, adding or removing one silently shifts every later field of the
         // same type.
         return CommonSapiBatsData(
-                commonSapiDataBuilderInputs.videoPlayerEventTag,
-                commonSapiDataBuilderInputs.videoPlayerPlaybackEventTag,
-                commonSapiDataBuilderInputs.videoSessionId,
-                commonSapiDataBuilderInputs.playerSessionId,
-                commonSapiDataBuilderInputs.spaceId,
-                commonSapiDataBuilderInputs.site,
-                commonSapiDataBuilderInputs.region,
-                commonSapiDataBuilderInputs.source,
-                commonSapiDataBuilderInputs.playerRendererType,
-                commonSapiDataBuilderInputs.playerVersion,
+                inputs.videoPlayerEventTag,
+                inputs.videoPlayerPlaybackEventTag,
+                inputs.videoSessionId,
+                inputs.playerSessionId,
+                inputs.spaceId,
+                inputs.site,
+                inputs.region,
+                inputs.source,
+                inputs.playerRendererType,
+                inputs.playerVersion,
                 playerSize,
-                commonSapiDataBuilderInputs.playerType,
-                commonSapiDataBuilderInputs.playerLocation,
-                commonSapiDataBuilderInputs.closedCaptionsAvailable,
-                commonSapiDataBuilderInputs.bucketGroup,
+                inputs.playerType,
+                inputs.playerLocation,
+                inputs.closedCaptionsAvailable,
+                inputs.bucketGroup,
                 "yet to calculate",
                 mediaItem.mediaItemIdentifier?.id,
                 mediaItem.type,
@@ -58,21 +59,21 @@
                 mediaItem.experienceBucket,
                 MediaItemPalUtil.getNonceInitTimeMs(mediaItem),
                 MediaItemPalUtil.getPalInit(mediaItem),
-                commonSapiDataBuilderInputs.palInitErr,
-                commonSapiDataBuilderInputs.om,
-                commonSapiDataBuilderInputs.pal,
+                inputs.palInitErr,
+                inputs.om,
+                inputs.pal,
                 breakItem.omInitInfo.omInit,
                 breakItem.omInitInfo.omInitErr,
-                commonSapiDataBuilderInputs.soundState,
-                commonSapiDataBuilderInputs.auto,
-                commonSapiDataBuilderInputs.randomValue,
+                inputs.soundState,
+                inputs.auto,
+                inputs.randomValue,
                 breakItem.refId,
                 mediaItem.customAnalytics,
-                commonSapiDataBuilderInputs.currentPlaylistPosition,
+                inputs.currentPlaylistPosition,
                 breakItem.taken,
                 breakItem.rCode,
-                commonSapiDataBuilderInputs.captionSetting,
-                commonSapiDataBuilderInputs.captionAvailable
+                inputs.captionSetting,
+                inputs.captionAvailable
         )
     }
 }
